The profile data tests cover only the happy paths of changing records: one saved edit of a desktop record, and adding then deleting a record the desktop has never seen. Several cases are untested. Cancelling EditDialog should leave the stored record and the resend queue alone. Editing a freshly added record should keep it marked as new. Editing a desktop record twice should still mean one pending send. Deleting a record the desktop already has should hide it from the grid and from Find while it waits for the sync. These are the paths by which data is lost or duplicated, so each needs a test.

The grid test class drives the sample profile the way a user does. It opens the profile from homeScreen's PROFILES list, uses the grid's menu, fills EditDialog through `field`, and presses Save through `save`, which waits for the save thread. The only checks on stored state come from two scenarios. `gridShowsAndEditsTheRecords` edits record 3 under sync mode 1 and finds `-5` in the status slot, one resend entry and one backup. `addThenDeleteARecord` adds a record, finds `-4`, deletes it again and finds that it is gone at once along with its resend entry. The comment on that delete says "Never sent to the desktop: the record goes at once". That sentence implies a second branch, for records the desktop does have, and nothing exercises it.

Each missing case corresponds to a decision the app has to make correctly. A cancelled EditDialog must not write the typed value, queue a resend or take a backup. A record added on the device and then edited before any sync has to stay an add, `-4`. If it turned into an edit, `-5`, the desktop would be asked to update a row it never received. A desktop record edited twice must still give one resend entry and one backup, the desktop's original copy. Two entries would send the record twice, and a second backup would overwrite the original with the first edit. A deleted desktop record must disappear from what the user sees, the grid and Find, even though the app probably keeps its row until the desktop learns of the delete.

I want to add tests, not rewrite the existing ones, so the work is mostly new `@Test` methods with two small helpers. The Goto Record sequence is open-coded twice today: in `saveInGrid` with `"" + position`, and in `addThenDeleteARecord` with `"4"`. The new delete test needs it a third time. I will move it into a `gotoRecord(Activity, int)` helper and use it in all three places. The menu item, the dialog and the first edit field stay exactly as they are, so `saveInGrid` behaves the same for its external callers, which pass positions 1 to 3. The existing title assertion after the jump, "SampleOrders [4/4]", still follows it.

The second helper is `cancel`. It presses the dialog's negative button, lets the main looper run and waits for workers, just as `save` waits after OK. Waiting matters even though nothing should be saved. If a cancelled dialog did start a save thread, the later assertions would race it and could pass by luck. Pressing the button, rather than calling `cancel()` on the dialog, follows the user's path and the file's habit of `ok(dialog)`. I am assuming EditDialog has a Cancel button. That is probably so, since it is an AlertDialog built with OK and Cancel, but the first run of the test will confirm it.

The cancelled-edit test mirrors the start of `gridShowsAndEditsTheRecords`, except that it reaches record 3 through Goto Record and Edit Record (menu item 6) instead of a double tap. After typing "Northgate Books Ltd" and cancelling, `row(3)[5]` must still be "Northgate Books". `getResendRemainCount()` and `BackupHandler.getRecordCount(P, 0)` must both be 0, where a save gives 1 and 1. The grid's Customer column must still read "Blue Harbour Traders", "Green Valley Foods", "Northgate Books". Finally I reopen Edit Record on the same record and check that the field shows the stored "Northgate Books" and not the abandoned text. That catches a dialog that caches its last input.

For the added-then-edited record I use `saveInGrid` for both steps. Position 0 adds "Harbour Cafe", and position 4 then edits it to "Harbour Cafe Ltd". `addThenDeleteARecord` already shows that the added record is read with `getRecordData(0, 1, P)`, since source 0 is the device, and that it shows as the fourth row. Today the suite pins only the `-4` right after the add. The new test pins that after the edit the status slot still reads `-4` and the resend count is still 1. I leave the backup count for an added record unasserted, because nothing in the file says what it should be. A fresh `openProfile` then shows "Harbour Cafe Ltd" as the fourth Customer value.

The twice-edited test calls `saveInGrid(P, 2, ...)` twice, first with "Green Valley Foods Ltd" and then with "Green Valley Fine Foods". It expects `row(2)[5]` to be the second value, `row(2)[2]` to be `-5`, and both the resend count and the backup count to be 1, the same numbers a single edit gives in the existing test. If the second save queued again, the counts would read 2.

The delete test is the largest. Under sync mode 1 I open the grid, go to record 2 and check the title "SampleOrders [2/3]". I press Delete, menu item 8 as in the existing test, and confirm. The grid must then show "1001", "1003", and the title must read "SampleOrders [1/2]". That is the "on the record before" rule the existing test shows for the last record, now checked for a middle one. Unlike the never-sent case, `row(2)` must not be null and the resend count must be 1, since the desktop still has to be told. Reopening the profile must still show only "1001", "1003", so the hiding is not just an in-memory grid refresh.

I also want Find to agree with the grid. The existing find test shows that "Marc" matches only 1002. After the delete, `find(screen, 2, "Marc")` should behave like a search with no match: the result screen finishes, and the latest toast reads "No matching record found.", the text the file already asserts. A deleted record that still turned up in search results would let the user open and edit it.

Worked through with values: today a cancelled edit is never checked, so a regression that saved on Cancel would leave the suite green. With the new test the same regression makes `row(3)[5]` read "Northgate Books Ltd" against the expected "Northgate Books". For the delete, today's suite deletes only `getRecordData(0, 1, P)`, a device record. A regression that purged desktop records at once would leave `row(2)` null and the resend count 0, and the new test catches both.

The only new import is `assertNotNull`, for the kept row in the delete test. Everything else the tests use is already in the file or in its imports: `dialog`, `ok`, `edits`, `column`, `row`, `find`, `ShadowToast`, `ShadowLooper` and `AlertDialog`.

One edge case needs care: order between tests. Each test sets sync mode 1 itself where statuses and resend counts matter, as the existing tests do, and relies on the `TestApp` rule for a fresh database. So the new tests do not depend on each other or on the order they run in. The existing assertions are untouched. Only two open-coded Goto Record blocks become helper calls with the same effect.

@@ -7,6 +7,7 @@
 import static com.DB.android.wifi.CellicaDatabase.TestApp.texts;
 import static com.DB.android.wifi.CellicaDatabase.TestApp.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,8 @@
 	 */
 	static void saveInGrid(String profile, int position, String caption, String value) throws Exception {
 		GridScreen grid = openProfile(profile);
-		if (position > 0) {
-			shadowOf(grid).clickMenuItem(3); // Goto Record
-			AlertDialog go = dialog();
-			edits(go).get(0).setText("" + position);
-			ok(go);
-		}
+		if (position > 0)
+			gotoRecord(grid, position);
 		shadowOf(grid).clickMenuItem(position > 0 ? 6 : 7); // Edit Record, Add Record
 		AlertDialog edit = dialog();
 		field(edit, caption).setText(value);
@@ -128,6 +125,21 @@
 		((EditText) find.findViewById(12345)).setText(text);
 		ok(find);
 		return next(screen);
+	}
+
+	/** Goto Record on the screen's menu, the position (from 1) typed, OK. */
+	static void gotoRecord(Activity screen, int position) throws Exception {
+		shadowOf(screen).clickMenuItem(3); // Goto Record
+		AlertDialog go = dialog();
+		edits(go).get(0).setText("" + position);
+		ok(go);
+	}
+
+	/** Presses Cancel in EditDialog and waits, so that a save it should not start would show. */
+	private static void cancel(AlertDialog edit) throws Exception {
+		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		TestApp.waitForWorkers();
 	}
 
 	@Test
@@ -161,6 +173,54 @@
 		CSSUtilities.broadcastSyncFinish();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), column(grid, 1));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheRecord() throws Exception {
+		SyncSettings.getInstance().setSyncMode(1);
+		GridScreen screen = openProfile(P);
+		gotoRecord(screen, 3);
+		shadowOf(screen).clickMenuItem(6); // Edit Record
+		AlertDialog edit = dialog();
+		assertEquals("Edit Record", shadowOf(edit).getTitle().toString());
+		field(edit, "Customer").setText("Northgate Books Ltd");
+		cancel(edit);
+		assertEquals("Northgate Books", row(3)[5]);
+		assertEquals(0, DBProfileHandler.getResendRemainCount());
+		assertEquals(0, BackupHandler.getRecordCount(P, 0));
+		assertEquals(Arrays.asList("Blue Harbour Traders", "Green Valley Foods", "Northgate Books"), column(screen.grid, 2));
+
+		// The record edited again starts from what is stored, not from the text typed before.
+		shadowOf(screen).clickMenuItem(6);
+		edit = dialog();
+		assertEquals("Northgate Books", field(edit, "Customer").getText().toString());
+	}
+
+	@Test
+	public void editingAnAddedRecordKeepsItAnAdd() throws Exception {
+		SyncSettings.getInstance().setSyncMode(1);
+		saveInGrid(P, 0, "Customer", "Harbour Cafe");
+		assertEquals(1, DBProfileHandler.getResendRemainCount());
+		saveInGrid(P, 4, "Customer", "Harbour Cafe Ltd");
+		String[] stored = DBProfileHandler.getRecordData(0, 1, P);
+		assertEquals("Harbour Cafe Ltd", stored[5]);
+		assertEquals("-4", stored[2]); // still to be added on the desktop, not an edit of a desktop record
+		assertEquals(1, DBProfileHandler.getResendRemainCount());
+		GridScreen screen = openProfile(P);
+		assertEquals(Arrays.asList("Blue Harbour Traders", "Green Valley Foods", "Northgate Books", "Harbour Cafe Ltd"),
+				column(screen.grid, 2));
+	}
+
+	@Test
+	public void editingARecordTwiceSendsItOnce() throws Exception {
+		SyncSettings.getInstance().setSyncMode(1);
+		saveInGrid(P, 2, "Customer", "Green Valley Foods Ltd");
+		saveInGrid(P, 2, "Customer", "Green Valley Fine Foods");
+		String[] stored = row(2);
+		assertEquals("Green Valley Fine Foods", stored[5]);
+		assertEquals("-5", stored[2]);
+		assertEquals(1, DBProfileHandler.getResendRemainCount());
+		assertEquals(1, BackupHandler.getRecordCount(P, 0)); // the desktop's copy, kept once
 	}
 
 	@Test
@@ -205,10 +265,7 @@
 		assertEquals("-4", stored[2]);
 		assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), column(screen.grid, 1));
 
-		shadowOf(screen).clickMenuItem(3); // Goto Record
-		AlertDialog go = dialog();
-		edits(go).get(0).setText("4");
-		ok(go);
+		gotoRecord(screen, 4);
 		assertEquals("SampleOrders [4/4]", screen.getTitle().toString());
 		shadowOf(screen).clickMenuItem(8);
 		ok(dialog());
@@ -217,6 +274,27 @@
 		assertEquals(0, DBProfileHandler.getResendRemainCount());
 		assertEquals(Arrays.asList("1001", "1002", "1003"), column(screen.grid, 1));
 		assertEquals("SampleOrders [3/3]", screen.getTitle().toString()); // on the record before
+	}
+
+	@Test
+	public void deletingADesktopRecordHidesItUntilTheSync() throws Exception {
+		SyncSettings.getInstance().setSyncMode(1);
+		GridScreen screen = openProfile(P);
+		gotoRecord(screen, 2);
+		assertEquals("SampleOrders [2/3]", screen.getTitle().toString());
+		shadowOf(screen).clickMenuItem(8);
+		ok(dialog());
+		assertEquals(Arrays.asList("1001", "1003"), column(screen.grid, 1));
+		assertEquals("SampleOrders [1/2]", screen.getTitle().toString()); // on the record before
+		// Sent to the desktop: the record stays until the desktop learns of the delete.
+		assertNotNull(row(2));
+		assertEquals(1, DBProfileHandler.getResendRemainCount());
+
+		// Hidden from the grid opened again and from Find.
+		assertEquals(Arrays.asList("1001", "1003"), column(((GridScreen) openProfile(P)).grid, 1));
+		GridScreen found = find(screen, 2, "Marc");
+		assertTrue(found.isFinishing());
+		assertEquals("No matching record found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
